The settings screen rebuilds its name label more often than it needs to. Every UserEvent re-runs the name refresh, and each refresh does a map lookup with a boxed view id. It also calls setText on the label even when the text is already on screen, and that still makes the label re-measure and request a layout. Apps post these events freely, so this is wasted main-thread work.

The label should update only when its text really changes, and the view lookup on this path should be cheaper. The text shown for every login state must stay exactly as it is.

The name label is filled by refreshUserName. It runs once from initData and again from doEventMessage, which EventBus calls on the main thread for every UserEvent. That second caller makes it the hot path of this screen. Each refresh reads the login state, picks the text and pushes it into tv_personal. There are three possible texts: the username when the login type is "1", the nickname for any other login type, and the login/register prompt when signed out.

There are three kinds of waste. First, the code calls UserManager.getInstance() a second time inside the logged-in branch, although the instance from the first call is still in the local variable. Second, it looks up tv_personal through findCachedView in each of the three branches. That helper keeps its cache in a raw HashMap, so every call boxes the int id into an Integer, hashes it and casts the result. Third, and most costly, it always calls setText. TextView.setText does not short-circuit when the new text equals the old one: it still resets spans, re-measures and can request a layout pass. Most UserEvents probably leave the shown name unchanged, for example a refresh of some other account field, so that layout work is usually pointless.

My fix for the label has three parts. I resolve the text first, using one UserManager instance and the same branch order as before. I look up the view once, after the branches. Then I call setText only when TextUtils.equals says the label's current text differs from the new one. TextUtils.equals works on any CharSequence, so it does not matter whether getText returns a String or a Spannable. It returns early on identity or a length mismatch and compares chars otherwise, with no allocation.

One subtlety is a null name. setText(null) leaves the label holding an empty text. If I compared the current text against null directly, a user with no nickname would never match, and every event would call setText again. So I compare against "" when the name is null, but still pass the original value to setText. The result on screen is identical to today's, and repeated events stay idle.

I considered a field that remembers the last text written and comparing against that. It looks slightly cheaper, but it can drift from the view. Anything else that changes the label, such as a state restore, would leave the field wrong. Reading the text back from the view is the only source that cannot be stale, and the read is just a getter.

For the lookup, I change the cache from a HashMap to a SparseArray<View>. It is keyed by the primitive id, so there is no boxing, no hashing and no cast. A screen like this caches only a handful of views, where a binary search over a small int array beats a hash lookup. SparseArray is part of the platform, so it needs only an import, and the java.util.HashMap import goes away.

I keep the existing behaviour that a missing view is looked up again on the next call. Caching a null would wrongly pin a miss, for example a call made before the layout is set. In fact the new code no longer stores the null at all: it puts a view only when findViewById found one. With the old map a stored null read back the same as an absent key, so callers see no difference. The comment above findCachedView said it matched MainActivity's lookup, which will no longer be true, so I rewrite it to describe the SparseArray and the null rule.

The signature of findCachedView stays public View findCachedView(int id). Other code, probably including the account tests that hold a MineActivity, may call it. MainActivity opens this screen only through the class literal, so nothing there changes. refreshUserName stays private, and every label text is the same string as before.

Here is an example with a signed-in user whose login type is "1" and whose username is "reader01". Today, an event that leaves that user unchanged does the following. It calls getInstance twice. It boxes ViewIds.tv_personal and looks it up in the HashMap. It then calls setText("reader01") on a label already showing "reader01", which re-measures it. After the change, the event calls getInstance once and does one SparseArray lookup. TextUtils.equals("reader01", "reader01") is true, so the label is not touched. If the next event follows a sign-out, the resolved text becomes the login/register prompt. That differs from "reader01", so setText runs exactly as before.

A second example is a user with login type "2" and a null nickname. Today every event calls setText(null). After the first event the label holds "", and the new comparison TextUtils.equals("", "") skips every later call. The label still shows the same empty text.

Edge cases I keep as they are: the literal-first "1".equals check, so a null login type still falls to the nickname branch, and the assumption that getCurUser is non-null when isLogin is true. The old code would fail there in the same way, and guarding it is not this task. The comment on doEventMessage needs a short update to say the label stays untouched when the resolved text is already shown.

A test should post the same UserEvent several times with an unchanged user and check that the label text stays correct. It should then switch between a username login, a nickname login and signed-out, checking the label text after each event. It should also pin the null-nickname case to an empty label. A check that findCachedView returns the same instance on repeated calls for tv_personal would guard the cache swap.

@@ -9,6 +9,8 @@
 package com.lanlanix.pinyin.poetry.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +37,15 @@
 
 import kotlin.Pair;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MineActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Id-to-view cache for findCachedView, created on first use.
-     */
-    private HashMap viewCache;
+     * Id-to-view cache for findCachedView, created on first use. Keyed by the int view id
+     * directly, so lookups on the refresh path neither box the id nor hash it.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Static wrapper shared by the name text and list row 0 to run openUserPage.
@@ -91,32 +92,32 @@
 
     /**
      * Fills tv_personal. Login type "1" shows the username, any other login type shows the
-     * nickname, and signed-out users see the login/register prompt.
+     * nickname, and signed-out users see the login/register prompt. The text view is only
+     * touched when the shown text actually changes: TextView.setText re-measures and requests a
+     * layout even for identical text, and this method runs again for every UserEvent.
      */
     private final void refreshUserName() {
-
         UserManager userManager = UserManager.getInstance();
+        String name;
         if (userManager.isLogin()) {
-            userManager = UserManager.getInstance();
             User user = userManager.getCurUser();
-            TextView personalView;
-            String name;
             // The literal comes first, so a null login type falls to the nickname branch instead
             // of throwing.
             if ("1".equals(user.getLoginType())) {
-                personalView = (TextView) this.findCachedView(ViewIds.tv_personal);
                 name = user.getUsername();
             } else {
-                personalView = (TextView) this.findCachedView(ViewIds.tv_personal);
                 name = user.getNickName();
             }
-
+        } else {
+            name = "登录/注册";
+        }
+
+        TextView personalView = (TextView) this.findCachedView(ViewIds.tv_personal);
+        // setText(null) leaves an empty text, so a missing name compares as "" to stay idle on
+        // repeated events.
+        if (!TextUtils.equals(personalView.getText(), name == null ? "" : name)) {
             personalView.setText(name);
-        } else {
-            TextView personalView = (TextView) this.findCachedView(ViewIds.tv_personal);
-            personalView.setText("登录/注册");
-        }
-
+        }
     }
 
     @Override
@@ -195,18 +196,21 @@
     }
 
     /**
-     * Same cached lookup as in MainActivity: findViewById runs only on a miss, and a null result
-     * is looked up again on each call.
+     * Cached lookup: findViewById runs only on a miss, and a null result is not stored, so it is
+     * looked up again on each call. The cache is a SparseArray keyed by the primitive id, which
+     * avoids boxing the id into an Integer and hashing it on every call.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-
-        View view = (View) this.viewCache.get(id);
+            this.viewCache = new SparseArray<>();
+        }
+
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
@@ -218,7 +222,8 @@
 
     /**
      * Runs on the main thread for each UserEvent delivered by EventBus, re-reading login state and
-     * the current user through refreshUserName.
+     * the current user through refreshUserName, which leaves the name view untouched when the
+     * resolved text is already shown.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
